The stream of cash management enabled values ignores the rule that the local value only counts on tablets. It passes on whatever is stored, so on a phone with a stored true, subscribers are told cash management is on even though the local setting is not allowed there. Subscribers should get false on any device where the local value is not allowed, and the stored value as today on tablets. The stored value itself must not be altered. Changes from the device profile stay out of this stream, as they are now.

The class comment states that the local value is only allowed on tablets, and isAllowedWhenUsingLocal says the same by returning device.isTablet(). The method cashManagementEnabled(), however, takes the preference's own observable, converts it to RxJava 2 and hands it straight out. Nothing on that path asks about the device. The stream therefore reports what is stored, not whether the stored value is permitted to count, and its name invites callers to take it as the answer to whether the feature is on.

Take a phone whose preference holds true. isAllowedWhenUsingLocal() gives false, yet a subscriber under the present lines receives true. With the new lines the same emission goes through a check and comes out as false. On a tablet holding true, the subscriber receives true before and after, and a stored false is false in both cases. How a phone comes to hold a true is an inference on my part: a restored preference or a device that is classified differently over time would probably do it. The stream should not depend on that never happening.

I want the check to go through isAllowedWhenUsingLocal() and not through a second call to device.isTablet(). The base class presumably consults that method when it resolves the current value, so using it for the stream keeps one rule in one place. If the rule is ever widened, the stream follows. For the same reason the value emitted where the local one is not allowed becomes a constant that is also handed to the super constructor. Today that constructor gets a bare false; the Boolean passed is still false, so nothing changes for the base class. I take its role there to be the fallback for a setting that is not allowed, which is worth confirming in DeviceSettingOrLocalSetting.

The tempting alternative is to map each emission to the fully resolved value, device profile included. That would promise more than the stream can keep: it is driven only by the local preference, so a profile change would produce no emission and subscribers would hold an old answer. The method's comment already says profile changes are not seen here, and I keep that limit. Another alternative is to clear the preference on phones, but that destroys a stored choice merely because someone subscribed. Filtering out emissions on phones is no better, since a subscriber waiting for a first value would get nothing at all.

The check belongs inside the mapping step, so it runs once per emission. Choosing between two observables when the method is called would freeze the device's answer for the whole subscription. Checking per emission does not make the stream react to a device change by itself; it only means that the next emission uses the current answer. The number and order of emissions stay as they are, so a phone may see false several times in a row. I leave repeats alone because tablets can already see them and collapsing them is a separate decision.

One consequence needs care. On a phone governed by a device profile that enables the feature, a stored true used to come through and happened to agree with the profile; it now comes through as false. That agreement was accidental, because the stream never looked at the profile, but any subscriber that runs on phones should be checked for reliance on it. CashManagementSettings receives this setting by injection, and the constructor's parameters do not change, so its wiring is unaffected. The comments on the class, the method and the super call all need to describe the new rule.

A test should pin down four things with a fake device and a real or in-memory preference. A tablet with a stored true emits true. A phone with a stored true emits false, and the preference still holds true afterwards. Setting the preference on a phone while subscribed yields another false and not the raw value. Finally, flipping the fake device from phone to tablet between two preference changes should show the second emission following the stored value, which guards the per-emission check.

@@ -18,9 +18,13 @@
  * the priorities described in {@link DeviceSettingOrLocalSetting}.
  *
  * The device profile value comes from the account status preference cash_management_enabled.
- * The local value is only allowed on tablets.
+ * The local value is only allowed on tablets. On any other device the stored local value is left
+ * as it is, but subscribers to {@link #cashManagementEnabled()} see cash management as disabled.
  */
 public class CashManagementEnabledSetting extends DeviceSettingOrLocalSetting<Boolean> {
+  /** What the setting amounts to on a device where the local value is not allowed. */
+  private static final Boolean VALUE_WHEN_LOCAL_NOT_ALLOWED = false;
+
   private final Provider<AccountStatusResponse> accountStatusProvider;
   private final Preference<Boolean> cashManagementEnabled;
   private final Device device;
@@ -29,20 +33,24 @@
       Provider<AccountStatusResponse> accountStatusProvider,
       @Named("cash-management-enabled") Preference<Boolean> cashManagementEnabled,
       Device device) {
-    // false is the Boolean handed to the base class, matching the "" and 0L that sibling settings
-    // pass.
-    super(features, false);
+    // The base class gets the same Boolean that cashManagementEnabled() emits where the local value
+    // is not allowed, matching the "" and 0L that sibling settings pass.
+    super(features, VALUE_WHEN_LOCAL_NOT_ALLOWED);
     this.accountStatusProvider = accountStatusProvider;
     this.cashManagementEnabled = cashManagementEnabled;
     this.device = device;
   }
 
   /**
-   * Emits only the local preference, converted to an RxJava 2 Observable. Changes that come from
-   * the device profile are not seen by subscribers here.
+   * Emits the local preference, converted to an RxJava 2 Observable, where the local value is
+   * allowed. Where it is not allowed, every emission is false, whatever the preference holds.
+   *
+   * Only the local preference triggers emissions. Changes that come from the device profile are not
+   * seen by subscribers here.
    */
   public Observable<Boolean> cashManagementEnabled() {
-    return RxJavaInteropExtensionsKt.toV2Observable(cashManagementEnabled.asObservable());
+    return RxJavaInteropExtensionsKt.toV2Observable(cashManagementEnabled.asObservable())
+        .map(this::localValueIfAllowed);
   }
 
   @Override protected Boolean getValueFromLocalSettings() {
@@ -58,6 +66,14 @@
     return device.isTablet();
   }
 
+  /**
+   * Applies {@link #isAllowedWhenUsingLocal()} to a value read from the local preference. Called for
+   * each emission, so it follows the current state of the device.
+   */
+  private Boolean localValueIfAllowed(Boolean localValue) {
+    return isAllowedWhenUsingLocal() ? localValue : VALUE_WHEN_LOCAL_NOT_ALLOWED;
+  }
+
   @Override protected void setValueLocallyInternal(Boolean isEnabled) {
     cashManagementEnabled.set(isEnabled);
   }
